The IO element parser accepts a record whose declared total IO count does not match what the four groups actually hold. It only checks that the total is non-zero, so a corrupted or misaligned record whose group counts add up to more or fewer pairs than the total is still applied to the packet and reported as good. And when the stream runs out partway through, the parameters already read stay set on the packet even though parsing failed. A record should be applied to the packet only when it is complete and self-consistent; otherwise the parser should return false and leave the packet untouched.

Right now `parseAVLIO` reads the event id byte, reads the total count into `iocounts`, and rejects the record only when that total is zero. It then walks the four groups, reading each group's count and, for every pair, reading the id and a value of the group's width. Each pair goes straight to `AVLIOParseParam08.parseioparam`, and pairs in the first group with id 70 also set the temperature. The total count is never compared with anything after the zero check, so its value carries no weight beyond being non-zero.

That leaves two gaps. First, the group counts are trusted blindly. If the total says 2 but the first group says 3, the parser happily reads three pairs, applies them, and returns true. A header that disagrees with itself is the clearest sign we have that the bytes are misaligned or damaged, and at that point every value being pushed into the packet is suspect. Second, the catch block's own comment admits that values parsed before the stream ran out stay set on the packet. The caller gets false, but the packet is already half-filled with whatever came before the truncation.

Both problems have the same root: parameters are applied while the element is still being read. I want to read the whole element first, check it, and only then hand the pairs over. Since the total is a single unsigned byte, there are at most 255 pairs, so I can size three plain arrays from `iocounts` — ids, values held as long, and the group each pair came from — and fill them in reading order. No new imports are needed. I considered just adding a sum check after the loop while keeping the direct calls, but that would still leave a mismatched record's pairs applied before the false comes back. That fixes neither gap, so buffering is the honest way.

Buffering must not change what a good record produces. The values are read with the same calls as before: `readByte`, `readShort`, `readInt` and `readLong`. The ids are still read with `readByte` just before each value, so the byte order of the stream is unchanged. When the pairs are applied, the first three widths cast the stored long back to int and call the int overload of `parseioparam`. A value that came from a signed byte, short or int fits exactly, so the same int reaches the same overload as today. The 8-byte group still calls the long overload. The calls happen in the same order as before, and the temperature is still set right after the id-70 call, only for first-group pairs.

For validation I check in two places. When a group's count is read, if the pairs seen so far plus this count would exceed `iocounts`, I return false at once. This stops reading garbage early and also keeps the array indices in bounds. After all four groups, if the pairs seen do not equal `iocounts`, I return false as well, which catches a total that is larger than what the groups hold. An empty group is still skipped with only its count byte consumed. A zero total is still rejected before anything else.

Take one input: event 0x01, total 2, first group count 3 with pairs (0x15, 0x04), (0x46, 0x19) and (0x01, 0x00), and the remaining three group counts 0. Today all three pairs are passed on, temperature becomes 25, and the method returns true. With the new lines, the first group count fails the overflow check (0 + 3 > 2), so the method returns false and nothing reaches the packet. For a second input, take total 3, a first group with one pair (0x46, 0x19), and a second group declaring 2 whose stream ends after one pair. Today temperature is set to 25 and the first 2-byte pair is applied, and then the IOException returns false. With the new lines the read still fails and returns false, but the packet has not been touched.

Callers will notice two things. A record whose group counts do not add up to the declared total now returns false where it used to return true. And a false result no longer comes with partial IO values already on the packet. Probably the decoder drops or flags a packet when this returns false, so both changes should only remove bad data, but that is still worth checking in the decoder. The class header comment and the catch comment describe the old partial-apply behaviour and need rewording.

I leave the `nOfBytes` parameter unused, as it is today. It is also outside the scope of this problem to decide whether group one should be read unsigned. Those belong to the format, not to consistency checking.

A test should pin down a well-formed record with pairs in all four groups, checking that every parameter and the temperature come out as before. It should also cover a total smaller than the group counts, a total larger than them, and a stream truncated mid-pair. For the last three, the test should assert false and a packet with nothing new on it.

@@ -2,8 +2,10 @@
  * Reads the IO element of one AVL record into a PositioningPacket for
  * ParseAvlUtils.parseAvlPacket. The layout is an event id byte and a total count byte, then four
  * groups. Each group is a count byte followed by that many pairs of a one-byte id and a value.
- * Each pair is handed to AVLIOParseParam08.parseioparam, and a read past the end of the stream
- * returns false.
+ * The group counts must add up to the total count. Pairs are handed to
+ * AVLIOParseParam08.parseioparam only once the whole element has been read and found consistent;
+ * a mismatched count or a read past the end of the stream returns false and leaves the packet
+ * untouched.
  */
 package com.ralledor.sensors.positioning.novacomm;
 
@@ -19,9 +21,13 @@
     @Override
     public boolean parseAVLIO(InputStream aIo, PositioningPacket packet, byte nOfBytes) {
         DataInputStream di = new DataInputStream(aIo);
+        int iocounts;
+        int[] codes;
+        long[] values;
+        int[] widths;
+        int seen = 0;
         try {
             int iocode;
-            int iocounts;
             int iocount;
             iocode = di.readByte();
             iocounts = di.readUnsignedByte();
@@ -29,6 +35,9 @@
             if (iocounts <= 0) {
                 return false;
             }
+            codes = new int[iocounts];
+            values = new long[iocounts];
+            widths = new int[iocounts];
             // groups of 1, 2, 4 and 8 byte values
             for (int j = 1; j <= 4; j++) {
                 iocount = di.readUnsignedByte();
@@ -36,42 +45,51 @@
                 if (iocount == 0) {
                     continue;
                 }
-                int iovaluebsi = 0;
-                long iovaluel = 0;
+                // The groups may not hold more pairs than the total count declares.
+                if (seen + iocount > iocounts) {
+                    return false;
+                }
                 for (int k = 0; k < iocount; k++) {
+                    codes[seen] = di.readByte();
+                    widths[seen] = j;
                     switch (j) {
                         case 1:
-                            iocode = di.readByte();
-                            iovaluebsi = di.readByte();
-                            AVLIOParseParam08.parseioparam(iocode, iovaluebsi, packet);
-                            // temperature parameter
-                            if (iocode == 70) {
-                                packet.setTemperature(iovaluebsi);
-                            }
+                            values[seen] = di.readByte();
                             break;
                         case 2:
-                            iocode = di.readByte();
-                            iovaluebsi = di.readShort();
-                            AVLIOParseParam08.parseioparam(iocode, iovaluebsi, packet);
+                            values[seen] = di.readShort();
                             break;
                         case 3:
-                            iocode = di.readByte();
-                            iovaluebsi = di.readInt();
-                            AVLIOParseParam08.parseioparam(iocode, iovaluebsi, packet);
+                            values[seen] = di.readInt();
                             break;
                         case 4:
-                            iocode = di.readByte();
-                            iovaluel = di.readLong();
-                            AVLIOParseParam08.parseioparam(iocode, iovaluel, packet);
+                            values[seen] = di.readLong();
                             break;
                         default:
                             break;
                     }
+                    seen++;
                 }
             }
         } catch (IOException ioEx) {
-            // Values parsed before the stream ran out stay set on the packet.
+            // Nothing has been set on the packet when the stream runs out.
             return false;
+        }
+        // The groups together must hold exactly the declared total count.
+        if (seen != iocounts) {
+            return false;
+        }
+        for (int i = 0; i < seen; i++) {
+            if (widths[i] == 4) {
+                AVLIOParseParam08.parseioparam(codes[i], values[i], packet);
+                continue;
+            }
+            int iovaluebsi = (int) values[i];
+            AVLIOParseParam08.parseioparam(codes[i], iovaluebsi, packet);
+            // temperature parameter
+            if (widths[i] == 1 && codes[i] == 70) {
+                packet.setTemperature(iovaluebsi);
+            }
         }
         return true;
     }
